Cached attendee profiles cannot tell offline code which event or organiser they were saved for, or whether the attendee is deactivated. The model stores the event id, organiser id and a deactivation flag, but the first two can only be written and the flag can be neither written nor read, so a screen that opens a cached profile cannot check that it belongs to the event open now or hide deactivated people. Make these values readable, let the flag be set when saving, and give a simple yes/no answer for "saved for this event" and "deactivated".

Today the class is a Realm model for one attendee's profile kept for offline viewing. The profile texts such as note, firstName, designation and about each have a getter and a setter. The bookkeeping fields are treated differently. id, event_id and organiser_id have setters only, and the header comment says they are set but never read through the class. is_deactive has neither, and its comment says so outright. The data reaches the database, but nothing can get it back out through the model.

That matters because of how the rows are written. The profile activity builds a new Attendee, sets its event id from the stored EVENT_ID preference, copies designation, feed count, activity level, about and the other texts from the server data, and stores it. Later, offline, the same activity reads the row back and shows every profile field. There is no way for it to confirm that the cached row came from the event the user has open. If the user switches events, a row saved under another event id looks just like a current one. For the same reason a deactivated attendee, which the server may well flag, can neither be stored as such nor skipped when shown.

The fix belongs in the model. Its job is to hold the attendee row, and a caller should not need a raw Realm query on field names just to learn which event a row belongs to. Realm's own field mapping already covers the three ids and the int flag. So exposing them needs no schema change and no new stored column. The stored format stays exactly as it is, which matters because existing databases on devices already hold these rows.

I follow the naming the file already uses for snake-case fields. There is getActivity_level beside setActivity_level, so the new accessors become getId, getEvent_id, getOrganiser_id, and getIs_deactive with setIs_deactive. Renaming the fields to camel case would be tidier, but it would change the Realm column names and break saved data. The existing setters keep their names and signatures, so the caller that calls setEvent_id keeps compiling and behaves the same.

On top of the raw accessors I want two small answers that carry the meaning. The first is belongsToEvent, which takes an event id and says whether this row was stored for it. The second is isDeactivated, which turns the int flag into a boolean. I could leave callers to compare strings and test the int themselves. But the event check is exactly the kind of null-sensitive string comparison that gets written slightly differently in each place. Keeping it in the model fixes its edge cases once.

For belongsToEvent, the edge cases are nulls. If the caller passes null, for instance because the EVENT_ID preference is unset, the answer should be false, not a NullPointerException and not a match. If the row was stored without an event id, event_id is null, and the answer should also be false. Writing it as eventId != null && eventId.equals(getEvent_id()) covers both: the null check on the argument comes first, and equals on a null stored value simply returns false. The comparison is exact and case-sensitive, because ids are opaque values and the caller stores them as given.

For isDeactivated, the comment already says a missing value reads as 0, because the field is a primitive int. I read 0 as active and any other value as deactivated. That treats an unexpected value like 2 as deactivated rather than silently active, which is the safer side when the point is to hide someone. The raw getter stays available for any code that needs the exact number, and the setter lets the saving code copy the server's flag in. Setting the flag on a managed row has to happen inside a transaction, like every other setter here. I do not need to say that anywhere new, because nothing about it differs from the existing setters.

Inside the helpers I go through the getters rather than the fields directly. For a managed RealmObject the accessors are what reach the live row. Calling them keeps the helpers correct whether the object is a fresh unmanaged instance or one read from the database. The plain getters themselves return their fields, like every existing getter in the class.

Some comments become false and have to change. The header comment must stop saying the three ids are never read, and should mention that the flag can now be set and checked. The comment over event_id and organiser_id says they have setters only and are never read back. It should instead say they can be read back, and point at belongsToEvent as the intended use. The is_deactive comment says the class gives it no getter and no setter. It should keep the note about 0 and explain that any other value means deactivated. The comment on id about calling setId before the row is managed stays true, because a primary key still cannot change once managed. Adding getId does not affect that.

Two examples. Take a row stored with event_id "42" and is_deactive 0. Today a caller can learn neither value through the class. After the change, getEvent_id gives "42", belongsToEvent("42") is true, belongsToEvent("43") is false, belongsToEvent(null) is false, and isDeactivated is false. Now take a row saved with setIs_deactive(1) and no event id. getIs_deactive gives 1, isDeactivated is true, and belongsToEvent("42") is false because the stored event id is null.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and body. The profile activity keeps calling setEvent_id and the profile setters and gets the same values back from getNote, getIsFav, getIntrests and the rest. The new methods only widen what the class offers. The obvious next step is in the activity: pass the current EVENT_ID preference to belongsToEvent before showing a cached profile, and copy the server's deactivation flag when saving. That work sits outside this class and still has to be wired up there.

A test should pin down the helpers on unmanaged instances, with no database needed. belongsToEvent should be true for an equal id, false for a different id, false for a null argument and false when event_id was never set. isDeactivated should be false for the default 0, true after setIs_deactive(1), and true for another nonzero value. A round trip through setId and getId, and the same for the two other ids, confirms that the accessors return what was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores each attendee as a Realm row keyed by id, with the event and organiser it belongs to, a
  * linked ProfilePictures row and a list of interest strings. The profile texts have getters and
- * setters, so a saved row can be refreshed field by field; id, event_id and organiser_id can be
- * set but are never read through this class.
+ * setters, so a saved row can be refreshed field by field; id, event_id and organiser_id can also
+ * be read back, so a cached row can be matched to the event it was stored for, and the
+ * deactivation flag can be set and checked.
  */
 package com.torritra.models.statecall.offline;
 
@@ -21,14 +22,15 @@
     @PrimaryKey
     private String id;
     /**
-     * event_id and organiser_id keep their snake-case names and have setters only, so they are
-     * filled in before storing and never read back here.
+     * event_id and organiser_id keep their snake-case names. They are filled in before storing and
+     * can be read back, for example to check with belongsToEvent that a cached row was saved for
+     * the event that is open now.
      */
     private String event_id;
     private String organiser_id;
     /**
-     * is_deactive is a primitive int, so a missing value reads as 0; the class gives it no getter
-     * and no setter.
+     * is_deactive is a primitive int, so a missing value reads as 0. Any other value marks the
+     * attendee as deactivated, which isDeactivated reports as a boolean.
      */
     private int is_deactive;
     private String note;
@@ -56,18 +58,53 @@
      */
     private RealmList<String> intrests;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getEvent_id() {
+        return event_id;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
 
+    /**
+     * Tells whether this row was stored for the given event. A null argument, or a row stored
+     * without an event id, never matches. Ids are compared exactly, case included.
+     */
+    public boolean belongsToEvent(String eventId) {
+        return eventId != null && eventId.equals(getEvent_id());
+    }
+
+    public String getOrganiser_id() {
+        return organiser_id;
+    }
+
     public void setOrganiser_id(String organiser_id) {
         this.organiser_id = organiser_id;
     }
 
+    public int getIs_deactive() {
+        return is_deactive;
+    }
+
+    public void setIs_deactive(int is_deactive) {
+        this.is_deactive = is_deactive;
+    }
+
+    /**
+     * Tells whether the attendee is deactivated: 0 means active, any other value deactivated.
+     */
+    public boolean isDeactivated() {
+        return getIs_deactive() != 0;
+    }
+
     public String getNote() {
         return note;
     }
